Picklists in the scientific part of an endpoint are only read completely when their block name starts with PHRASEOTHER_. A plain-named block with several values either fails with an index error or comes back without its entries, depending on how long its name is. A plain-named single picklist loses its _TXT free text. Both kinds of block should give the same result: codes, descriptions and free text, for single and multiple values. In a multiple-value block of either kind, free text or a description that comes before any code should be ignored instead of failing. Otherwise user-entered data is lost during migration.

The two picklist readers disagree about what a block may be called. extractPicklist checks whether the node name starts with PHRASEOTHER_ and has a separate branch for every other name. extractPicklistMultipleValue makes no such check. It cuts off the first twelve characters of whatever name it has and builds its three child names from the remainder. That is right for PHRASEOTHER_COLOR, which gives COLOR, COLOR_TXT and COLOR.value, and wrong for any name without the prefix.

How it goes wrong depends only on the length of the name. Take a block named COLOR with two COLOR children holding 11 and 12. The substring call starts at index 12 of a five-character string, so it throws StringIndexOutOfBoundsException before a single child is looked at. Take ROUTE_OF_ADMINISTRATION instead: the cut succeeds and leaves INISTRATION. No ordinary child is called that, so the loop opens no entry and the codes vanish without any sign. The silent case worries me more than the exception, because nothing points to it.

The single-value reader has a smaller gap of the same sort. Its branch for plain names reads the code and the .value description, then sets other to null without looking for a _TXT child. With a block COLOR whose children are COLOR = 1342, COLOR.value = other: and COLOR_TXT = pale green, it returns the code and the description but no free text. The same children under PHRASEOTHER_COLOR return pale green as well. For an open "other" choice, that text is the actual answer the user typed.

I want one rule for the name of the value children: strip PHRASEOTHER_ when the node name has it, otherwise use the node name as it stands. A small private method, getValueBlockName, holds that rule, and both readers call it. The prefix becomes a constant, so the test and the cut cannot drift apart. Since the method is private, it offers nothing new to the simulated subclass or to other code.

The alternative the code suggests is to copy the startsWith branch from extractPicklist into the multiple-value method. That would stop the exception, but it would leave two copies of the naming rule and keep the question of whether plain blocks have free text answered differently in two places. Once the name is resolved in one place, the two branches of extractPicklist differ only in the _TXT read, and with free text wanted for both they collapse into one sequence of three reads. I prefer that to a third variant.

Resolving plain names correctly has a consequence inside the loop. The _TXT and .value children are written to currentObj, which stays null until a code child has opened an entry. For ROUTE_OF_ADMINISTRATION today, a leading ROUTE_OF_ADMINISTRATION_TXT child matches nothing and is passed over. With the right names it would match and throw a NullPointerException, so a block that merely comes back incomplete now would start to fail. I therefore skip every child that arrives before the first entry is open, which is harmless because such a child has nothing to fill in. PHRASEOTHER_ blocks gain the same tolerance: a COLOR_TXT ahead of the first COLOR currently throws there and is now ignored.

I considered holding such an early text back and attaching it to the next code, but the loop is built on details following their code, and guessing the opposite order could pair a text with the wrong entry. Ignoring it is the cautious choice. The check sits after the comparison with the code name, so a code child still opens its entry as before, and everything after the first code runs through the same comparisons as today.

For blocks with the prefix, the resolved name is the same string as before, so a well-ordered PHRASEOTHER_COLOR block gives the same entries and a single one gives the same code, description and text. For plain single picklists without a _TXT child, the free text should remain null. That relies on extractText returning null for an absent child, which is probably so, since the prefixed branch already depends on it whenever no free text was entered, but it is worth confirming in a test.

As for the rest of the program, the document reader creates these blocks from the bare node name while it is inside the scientific part, so either kind of name can reach these methods. The simulated block overrides both picklist methods with its own versions, so absent steps do not pass through the new logic. The section migrator that calls extractQualifier does not touch picklists. Code that consumes plain picklists now may receive a free text where it used to get null, and that is the difference asked for.

Tests should pin down a plain COLOR block with codes 11 and 12, where the second is followed by COLOR_TXT, expecting two entries with the text on the second only. The same children under PHRASEOTHER_COLOR should give an equal result. ROUTE_OF_ADMINISTRATION needs its own case, because it covers the silent path rather than the exception. A leading _TXT child followed by a code should give one entry without free text, and the single-value COLOR block above should return pale green.

@@ -31,6 +31,9 @@
  */
 public class I5BlockScientificPart extends I5AbstractBlock{
 	
+	// Some picklist blocks carry this prefix in front of the name shared by their text children.
+	private static final String PHRASEOTHER_PREFIX = "PHRASEOTHER_";
+	
 	public I5BlockScientificPart(String nodeName) {
 		super(nodeName);
 	}
@@ -104,9 +107,9 @@
     
     @Override
     protected List<I5PhraseAndText> extractPicklistMultipleValue() {
-        // Expects a name that starts with PHRASEOTHER_. For example, PHRASEOTHER_COLOR gives
-        // COLOR, COLOR_TXT and COLOR.value as child names.
-        String reducedblockname = getNodeName().substring ("PHRASEOTHER_".length());
+        // Blocks with and without the PHRASEOTHER_ prefix are read alike. For example, both
+        // PHRASEOTHER_COLOR and COLOR give COLOR, COLOR_TXT and COLOR.value as child names.
+        String reducedblockname = getValueBlockName();
 		String userValidatedName = reducedblockname + "_TXT";
 		String descriptionName = reducedblockname+ ".value";
         List<I5PhraseAndText> list = new ArrayList<I5PhraseAndText>();
@@ -116,7 +119,8 @@
         I5PhraseAndText currentObj = null;
         // Relies on child order. Each child named with the reduced name opens a new entry, and the
         // _TXT and .value children after it fill in the most recently opened entry. Children with
-        // other names are ignored.
+        // other names are ignored, and so is a _TXT or .value child that comes before the first
+        // entry.
         for (I5Structure child : getChildrenList()){
         	type = child.getType();
 			if (type == I5Type.TEXT){
@@ -126,6 +130,9 @@
 				if (nodeName.equals(reducedblockname)){
 					currentObj = new I5PhraseAndText(textValue);
 					list.add(currentObj);
+				}else if (currentObj == null){
+					// no entry is open yet, so there is nothing this child could fill in
+					continue;
 				}else if (nodeName.equals(userValidatedName)){
 					currentObj.setOtherText(textValue);
 				}else if (nodeName.equals(descriptionName)){
@@ -143,22 +150,12 @@
     
     @Override
     protected I5PhraseAndText extractPicklist() { 
-    	String valueID;
-    	String description;
-    	String other;
-    	//PHRASEOTHER natures elements
-    	if (getNodeName().startsWith("PHRASEOTHER_")){
-			String valueBlockName = getNodeName().substring("PHRASEOTHER_".length());
-	   	    valueID = extractText(valueBlockName);
-	   	    description = extractText(valueBlockName + ".value");
-	   	    other = extractText(valueBlockName + "_TXT");
-    	//Other natures elements   
-    	}else{
-    		String valueBlockName = getNodeName();
-    		valueID = extractText(valueBlockName);
-    		description = extractText(valueBlockName + ".value");
-    		other = null;
-    	}
+    	// Blocks with and without the PHRASEOTHER_ prefix are read alike: the code, its
+    	// description and any free text.
+    	String valueBlockName = getValueBlockName();
+    	String valueID = extractText(valueBlockName);
+    	String description = extractText(valueBlockName + ".value");
+    	String other = extractText(valueBlockName + "_TXT");
     	return new I5PhraseAndText(valueID,other,description);
     }
 
@@ -259,4 +256,17 @@
         String text = extractText(getNodeName());
         return Strings.isNullOrEmpty(text) ? null : new I5DocRefPK(text.trim());
     }
+    
+    /**
+     * Gives the name on which the text children of a picklist block are based. This is the block's
+     * own node name without a leading PHRASEOTHER_. For example, PHRASEOTHER_COLOR and COLOR both
+     * give COLOR.
+     */
+    private String getValueBlockName() {
+        String blockName = getNodeName();
+        if (blockName.startsWith(PHRASEOTHER_PREFIX)) {
+            return blockName.substring(PHRASEOTHER_PREFIX.length());
+        }
+        return blockName;
+    }
 }
